When a call-video-group submission fails for any reason other than a refusal from the API, the dialog itself leaves no trace. The user sees no message from it, and a developer cannot tell which room, step values or length of recommendation were sent. The two rows of step boxes are just as opaque, because one tap can change several boxes in turn. Make both traceable from the device log, including a request sent with no room id and a row that ends up inconsistent. Never log the recommendation text. What users see and what is sent must stay the same.

The submit callbacks are the weakest spot. `onError` calls the base subscriber and then shows a toast only when the throwable is an `ApiException`. Anything else, such as a timeout, a lost connection or a parsing failure, passes through without this class recording anything. The comment there says such errors are left to the base subscriber. That one probably does something generic with them, but it cannot know the room or the step values.

Take a concrete case: `roomId` 812, `leftTime` 2, `rightTime` 3, a 14-character text, and a `SocketTimeoutException` with the message "timeout". Today the `instanceof` test is false, so after `super.onError(e)` nothing further happens here. With the change the same failure gives an error entry that starts "submit failed after", gives the elapsed milliseconds, then reads "roomId=812 leftTime=2 rightTime=3 textLength=14: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I keep refusals and failures at different levels. An `ApiException` means that the request was answered and turned down, and its message already reaches the user, so a warning without a stack trace is enough. Everything else is unexpected from the dialog's point of view and goes out as an error with its trace. I put the exception into the message text as well, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure of all.

The description of the request has to be built before the call goes out. `roomId`, `leftTime` and `rightTime` are mutable fields, and the result comes back later on the main thread, so a user can tap another box in the meantime. If the callbacks read the fields, a failure entry could show values that were never sent. A final local string made just before `submitCallVideoGroup` avoids this, and all the submit entries share the same wording, which makes them easy to match up.

The recommendation itself stays out of the log. It is free text written by a user, and the device log is the wrong place for it. Its length still answers the useful diagnostic question, namely whether a long or a very short text was involved. The empty case returns earlier with its own toast and needs no entry, since the user has already been told exactly what is wrong and nothing is sent.

`roomId` deserves its own signal. Its documentation says that it stays 0 until `setRoomId` is called and that `onSure` sends it regardless. The live activity chains `setRoomId` with a parsed room number straight after constructing the dialog, so in normal use it is set. If it is ever 0, the request still goes out exactly as now, but the entry becomes a warning, "submitting without a room id", instead of the ordinary information entry. Refusing to send would be a behaviour change, and that is a separate decision. I do adjust the field's comment, because "unchecked" would no longer be quite right.

I also record how long the answer took. A refusal after a few dozen milliseconds and a failure after many seconds point to different causes, and the difference costs one `System.nanoTime()` reading before the request. There is one gap to accept: according to the comment above the request, `bindToLifecycle` stops delivery once the lifecycle ends. A "submitting" entry with no outcome after it therefore most likely means that the dialog went away first, and that is informative in itself.

The other opaque part is `onTimeChanged`. Its own comment states the rules: each row is cumulative, box one always stays ticked, and a `setChecked` call re-enters the method for the other boxes, so one tap can run several cases. When a row looks wrong on screen, the final picture says nothing about the order in which those cases ran. I want one debug entry per call, giving the box, the value it received and the state of both rows afterwards.

Because calls nest, an inner call finishes, and so logs, before the call that caused it. Without a marker that order would be confusing. I count the calls in progress on entry and count down after the switch, and the entry prints the remaining depth. Depth 0 is the box that was tapped; a higher number is a box changed as a consequence. None of the cases visible at that end of the switch returns early; each leaves by `break`, so the counting stays paired. An exception in between would surface on the main thread and probably bring the app down anyway, so I do not wrap the whole switch in a try block.

The same counter makes a consistency check possible. Halfway through a nested sequence a row may legitimately disagree with its time value, so checking on every call would raise false alarms. At depth 0 the sequence is over and the rules in the comment should hold. The check derives the time from the ticks, 3 if box three is ticked, otherwise 2 if box two is, otherwise 1, and it also requires that the ticks are cumulative. For example, `leftTime` 2 with all three boxes ticked yields a warning that the left row is out of step and that its ticks mean 3. Today that state would be submitted as 2 without a hint.

I considered correcting the row when the check fails instead of only warning. That would hide the fault I want to find, and it could trigger the listeners again. The check therefore only reads. I also leave the progress value out of the comparison and merely print it: the bar's starting value probably comes from the layout, so treating it as a rule here would risk noise. The label's text and margins are printed for the same reason, as they help with a misplaced label but have no simple right answer.

The debug entries are guarded by `Log.isLoggable`, since each one assembles a long string and looks up a resource name. By default they are off, and they can be switched on for a device through the log tag property. Older Android versions throw from `isLoggable` for tags longer than 23 characters; "CallVideoGroupDialog" has 20, so it is safe, and I note the limit beside the constant. Warnings, errors and the submit entries are not guarded, because they are few and are the ones needed after the fact.

The helpers read views, so I have to be sure that those exist. They run only at the end of `onTimeChanged`, which is a listener on bound boxes, so the fields should be set by then. The resource name comes from the box's own resources instead of the fragment's, so the entry does not depend on the fragment being attached. The margins are read only if the layout parameters really are margin parameters, so a diagnostic line cannot introduce a cast failure of its own.

A test should pin down the submit side first: a non-API error produces one error entry that contains the values as they were at submit time, even if a box is changed before the answer arrives, and no entry ever contains the recommendation text. A request with room id 0 must still be sent and must carry the warning. For the rows, ordinary sequences of ticking and unticking should produce no out-of-step warning at all, and the counter should be back at 0 after each tap.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
  * and bindToLifecycle comes from the same base.
  */
 public class CallVideoGroupDialog extends BaseLifecycleFragment {
+
+    /**
+     * At most 23 characters, because Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "CallVideoGroupDialog";
+
+    /**
+     * Number of onTimeChanged calls in progress: 0 between taps, above 1 while one box changes
+     * another. Used only for logging.
+     */
+    private int timeChangeDepth;
 
     private Unbinder unbinder;
 
@@ -90,7 +103,7 @@
     public ImageView ivClose;
 
     /**
-     * Stays 0 until setRoomId is called, and is sent unchecked by onSure.
+     * Stays 0 until setRoomId is called. onSure logs a warning for 0 but still sends it.
      */
     public int roomId;
     /**
@@ -248,6 +261,16 @@
             Toast.makeText(getContext(), "推荐不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Built now because the fields can change before the answer arrives. The text is the
+        // user's own writing, so only its length is logged.
+        final String submission = "roomId=" + roomId + " leftTime=" + leftTime
+                + " rightTime=" + rightTime + " textLength=" + recommendText.length();
+        final long submittedAt = System.nanoTime();
+        if (roomId == 0) {
+            Log.w(TAG, "submitting without a room id, " + submission);
+        } else {
+            Log.i(TAG, "submitting " + submission);
+        }
         // The request runs on the io scheduler and results arrive on the main thread, because both
         // callbacks show toasts and may dismiss. bindToLifecycle stops delivery once the base's
         // lifecycle ends.
@@ -259,6 +282,8 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
+                        long elapsedMs = (System.nanoTime() - submittedAt) / 1000000;
+                        Log.i(TAG, "submit accepted after " + elapsedMs + " ms, " + submission);
                         Toast.makeText(CallVideoGroupDialog.this.getContext(), "提交成功", Toast.LENGTH_LONG).show();
                         CallVideoGroupDialog.this.dismiss();
                     }
@@ -266,10 +291,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only ApiException messages reach the user; other errors are left to the
-                        // base subscriber.
+                        long elapsedMs = (System.nanoTime() - submittedAt) / 1000000;
+                        // The exception is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        String details = " after " + elapsedMs + " ms, " + submission + ": " + e;
+                        // Only ApiException messages reach the user; other errors are logged here
+                        // and otherwise left to the base subscriber.
                         if (e instanceof ApiException) {
+                            Log.w(TAG, "submit refused" + details);
                             Toast.makeText(CallVideoGroupDialog.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "submit failed" + details, e);
                         }
                     }
                 });
@@ -278,6 +310,8 @@
     @OnCheckedChanged({R.id.cb_left_one, R.id.cb_left_two, R.id.cb_left_three,
             R.id.cb_right_one, R.id.cb_right_two, R.id.cb_right_three})
     public void onTimeChanged(CompoundButton v, boolean isChecked) {
+        // Lets logTimeChange tell the tapped box from the boxes changed as a consequence.
+        timeChangeDepth++;
         // Each row is cumulative: box one always stays ticked, box two means 2, and three ticked
         // means 3. Progress is 33 per step. setChecked calls below re-enter this method for the
         // other boxes, so one tap can run several cases in turn.
@@ -373,6 +407,58 @@
             default:
                 break;
         }
+        timeChangeDepth--;
+        logTimeChange(v, isChecked);
+    }
+
+    /**
+     * Logs the state that one onTimeChanged call leaves behind. Nested calls log before the call
+     * that caused them; depth 0 marks the tapped box.
+     */
+    private void logTimeChange(CompoundButton v, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, v.getResources().getResourceEntryName(v.getId())
+                    + " isChecked=" + isChecked + " depth=" + timeChangeDepth
+                    + " left{" + describeRow(leftTime, pbLeft, tvForward, cbLeftOne, cbLeftTwo, cbLeftThree)
+                    + "} right{" + describeRow(rightTime, pbRight, tvBack, cbRightOne, cbRightTwo, cbRightThree)
+                    + "}");
+        }
+        // A row may be halfway through its changes in a nested call, so only the outermost one
+        // checks it.
+        if (timeChangeDepth == 0) {
+            warnIfOutOfStep("left", leftTime, pbLeft, tvForward, cbLeftOne, cbLeftTwo, cbLeftThree);
+            warnIfOutOfStep("right", rightTime, pbRight, tvBack, cbRightOne, cbRightTwo, cbRightThree);
+        }
+    }
+
+    /**
+     * Warns when the ticks of a row are not cumulative or do not mean `time`. Changes nothing.
+     */
+    private void warnIfOutOfStep(String row, int time, ProgressBar bar, TextView label,
+                                 CheckBox one, CheckBox two, CheckBox three) {
+        int tickedTime = three.isChecked() ? 3 : (two.isChecked() ? 2 : 1);
+        boolean cumulative = one.isChecked() && (two.isChecked() || !three.isChecked());
+        if (time != tickedTime || !cumulative) {
+            Log.w(TAG, row + " row out of step, ticks mean " + tickedTime + ": "
+                    + describeRow(time, bar, label, one, two, three));
+        }
+    }
+
+    /**
+     * Example: "time=2 progress=66 ticks=12- label=... margins=90,40".
+     */
+    private String describeRow(int time, ProgressBar bar, TextView label,
+                               CheckBox one, CheckBox two, CheckBox three) {
+        String ticks = (one.isChecked() ? "1" : "-")
+                + (two.isChecked() ? "2" : "-")
+                + (three.isChecked() ? "3" : "-");
+        String margins = "none";
+        if (label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+            margins = params.leftMargin + "," + params.topMargin;
+        }
+        return "time=" + time + " progress=" + bar.getProgress() + " ticks=" + ticks
+                + " label=" + label.getText() + " margins=" + margins;
     }
 
 }
